Every body cell of a table currently gets its own hypercube role and extended link. For wide or tall tables whose rows or columns share the same dimensional layout, this floods the definition linkbase. The merged-block builder already in the class is never reached. Its names also misread the span: rows 3 and 4 come out as "3-5".

I want an opt-in mode that lets a row or a column share one hypercube. Callers choose it with setHypercubeMergeMode(HYPERCUBE_MERGE_ROW or HYPERCUBE_MERGE_COL). Cells flagged notAll must keep their own hypercube. Block names should give the first and last index, and the default output must stay as it is.

Today createHypercube_sub2 walks the body in a double loop over tableBodySize_Y and tableBodySize_X. It calls completeHypercube for every cell. Each call makes a fresh role type named like "hc_r2c5" and a new extended link in the definition linkbase. That link holds an all arc from the abstract item to the table's hypercube, plus dimension arcs for the cell's X header, Y header and Z dimensions. A 20 by 10 body therefore produces 200 role types and 200 extended links. Neighbouring cells in a row often differ only in a single member, and many consumers would rather have one closed hypercube per row or per column.

The class already has most of the machinery for that. completeHypercube2 builds the same all arc and Z dimensions for a block of y_sub rows and x_sub columns. It feeds the headers to setDimensionMember2HypercubeForXY2, which collects members over every header in the span. The class also declares the public constants HYPERCUBE_MERGE_ROW and HYPERCUBE_MERGE_COL. But nothing in the build loop ever calls completeHypercube2, and no setting lets a caller choose merging. The feature exists but cannot be reached.

There is also a naming flaw in completeHypercube2 that has to be settled before it is used. For a span above 1 it appends start plus span, so rows 3 and 4 become "hc_r3-5c1", as its own comment says. Once real blocks are emitted next to single cells, that reads wrong. A row run over columns 0 to 3 followed by a flagged cell 4 would be named "hc_r2c0-4", right beside the flagged cell's own "hc_r2c4". I will write the inclusive last index instead, start plus span minus 1. The example then reads "hc_r3-4c1". Since nothing calls completeHypercube2 today, no saved role URI depends on the old spelling.

For the switch I add a mergeMode field with setHypercubeMergeMode and getHypercubeMergeMode next to the handler setters, defaulting to null. Null keeps the existing per-cell loop exactly as it is, in its own else branch. Every existing caller constructs the builder and calls createHypercube without touching any new setting, so their output does not change. The setter accepts only null and the two constants, and throws IllegalArgumentException for anything else. A mistyped mode should not silently fall back to per-cell output.

I could have added the mode as another parameter of createHypercube. That would break the five-argument signature that several callers use. The last string parameter, rootDir_for_the_saved_linkbase, already receives values as varied as a directory, "true" and "x", so overloading its meaning is out of the question. A setter matches how the error and progress handlers are configured.

The harder question is notAll. completeHypercube gives a flagged cell a second role, "<name>_notAll", plus a notAll arc in the cell's main link. completeHypercube2 has no notAll handling, and its javadoc says so. I could extend completeHypercube2 to emit a notAll hypercube over the whole block. But then every unflagged cell in that block would sit beside a notAll arc that excludes the block's members, which changes the meaning for cells the author never flagged. So merging runs only across unflagged cells. A flagged cell breaks the run and goes through completeHypercube with isNotAllSpecified true, exactly as today. This keeps completeHypercube2 without notAll handling, and its comment only needs a note that callers pass unflagged blocks. It also keeps the elemDecl_hypercube_notAll comment true, since only flagged cells read that declaration.

Row and column modes differ only in which axis runs. I write one loop over "lines" (rows for HYPERCUBE_MERGE_ROW, columns for HYPERCUBE_MERGE_COL) with a run index inside, and map the pair back to y and x with alongRow. For each line, beg starts at 0. If the cell at beg is flagged, it gets completeHypercube and beg advances by one. Otherwise end scans forward while cells stay unflagged. The run [beg, end) becomes one completeHypercube2 call with the span on the running axis and 1 on the other, and beg jumps to end. Cells are looked up through tableInfo.tableBody.getTableCell(y, x) and read through isNotAllSpecified, just as the existing loop does, so no new dependency appears.

For a 2 by 3 body with no flags, the default produces six roles, hc_r0c0 through hc_r1c2. Row mode produces two, "hc_r0c0-2" and "hc_r1c0-2". Column mode produces three, "hc_r0-1c0", "hc_r0-1c1" and "hc_r0-1c2". Under the old naming the column blocks would have read "hc_r0-2c0", hinting at a row 2 that does not exist.

Now take a 3-wide row 1 where cell (1,1) is flagged, in row mode. The result is "hc_r1c0" from completeHypercube2 with x_sub 1, then "hc_r1c1" and "hc_r1c1_notAll" from completeHypercube, then "hc_r1c2". Role ids stay unique because each run has a distinct start on its line, and a flagged cell is always a run of one at its own start.

In a row block, setDimensionMember2HypercubeForXY2 receives the X headers from beg over span entries and the single Y header of the row. If three columns name dimension D with members M1, M2 and M3, the block gets one hypercube-dimension arc to D and three dimension-domain arcs. The closed hypercube therefore admits any of the three. Base items from all columns are deduplicated and hung off the abstract item. The header lists still need at least as many entries as the body has columns or rows, the same requirement the per-cell path already has.

For edge cases, an empty body means the line or run loop never executes, just as the nested loop never did, so no roles appear. A line that is entirely flagged degenerates to per-cell output for that line. Roles are also emitted in a different order under the merge modes. Row mode goes row by row, which matches the default order. Column mode goes column by column, so the extended links in the saved linkbase follow columns. Nothing in this class depends on that order.

Two comments become false and need mending. One is the class header, which says completeHypercube is called once per body cell. The other is the remark in createHypercube_sub2 that each cell tells the shared hypercube apart by its own role. Both now mention merged blocks.

A test should first pin that the default mode yields byte-identical linkbases, with one role per cell. It should check that row and column modes yield the block role ids above, including the inclusive "-" ranges. A flagged cell should split a run and still get its "_notAll" role and targetRole. Finally, setHypercubeMergeMode should reject an unknown string and leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Builds XBRL Dimensions hypercubes for each table read from a business template. The string entry
  * point parses the template, builds the table linkbase, and then hands the resulting taxonomy set
  * to the per-table pass. For each table, createHypercube_sub2 adds hypercube and abstract element
- * declarations and their labels, then calls completeHypercube once per body cell. Each cell gets
+ * declarations and their labels, then by default calls completeHypercube once per body cell. With
+ * a merge mode set, runs of unflagged cells along a row or a column share one block built by
+ * completeHypercube2, while cells flagged notAll keep their own. Each cell or block gets
  * its own role type and definition extended link, holding an all arc and, when flagged, a notAll
  * arc, with hypercube-dimension, dimension-domain and domain-member arcs below them. Every arc is
  * recorded twice: as xlink link information, and in the taxonomy set's DefinitionLink tree
@@ -52,6 +54,12 @@
   private BusinessTemplateErrorHandler errorHandler = null;
   private BusinessTemplateProgressEventHandler eventHandler = null;
 
+  /**
+   * Null keeps one hypercube role per body cell. HYPERCUBE_MERGE_ROW or HYPERCUBE_MERGE_COL lets
+   * neighbouring unflagged cells of a row or column share one role.
+   */
+  private String mergeMode = null;
+
   private static final String DIMENSIONAL_TAXONOMY_NAMESPACE = "http://xbrl.org/2005/xbrldt";
   private static final String DIMENSIONAL_TAXONOMY_PREFIX    = "xbrldt";
 
@@ -79,6 +87,23 @@
   public BusinessTemplateProgressEventHandler getProgressEventHandler()
   {
     return eventHandler;
+  }
+
+  /**
+   * Accepts null, HYPERCUBE_MERGE_ROW or HYPERCUBE_MERGE_COL. Cells flagged notAll are never
+   * merged, whatever the mode.
+   */
+  public void setHypercubeMergeMode(String mergeMode)
+  {
+    if ((mergeMode != null) && !HYPERCUBE_MERGE_ROW.equals(mergeMode) && !HYPERCUBE_MERGE_COL.equals(mergeMode)) {
+      throw new IllegalArgumentException("Unknown hypercube merge mode: " + mergeMode);
+    }
+    this.mergeMode = mergeMode;
+  }
+
+  public String getHypercubeMergeMode()
+  {
+    return mergeMode;
   }
 
   /**
@@ -138,7 +163,8 @@
 
     // With prefix "abc" the declarations get ids "abc_Hypercube", "abc_Hypercube_notAll" and
     // "abc_AbstractItem", while their element names stay "Hypercube" and so on. One hypercube
-    // serves every cell of the table; each cell tells them apart by its own role.
+    // serves every cell of the table; each cell, or merged block of cells, tells them apart by its
+    // own role.
     ElementDecl elemDecl_hypercube = setHypercubeElementDecl(xmlSchema, hypercubeNameBase, prefix);
     // This stays null when the table lists no notAll cells. completeHypercube reads it only for
     // cells whose isNotAllSpecified is set, so such cells need a non-empty notAllTableCells list.
@@ -168,12 +194,44 @@
 
     int y_size = tableInfo.tableBody.tableBodySize_Y;
     int x_size = tableInfo.tableBody.tableBodySize_X;
-    for (int y = 0; y < y_size; ++y) {
-      for (int i = 0; i < x_size; ++i) {
-        TableCell cell = tableInfo.tableBody.getTableCell(y, i);
-        // A cell flagged isNotAllSpecified also gets a notAll arc to the notAll hypercube, which
-        // excludes the cell's own dimension members.
-        completeHypercube(taxonomySet, xmlSchema, linkbase, elemDecl_hypercube, cell.isNotAllSpecified, elemDecl_hypercube_notAll, elemDecl_Abstract, tableInfo, y, i);
+    if (HYPERCUBE_MERGE_ROW.equals(mergeMode) || HYPERCUBE_MERGE_COL.equals(mergeMode)) {
+      // Runs of neighbouring cells without a notAll flag share one hypercube role, built over all
+      // headers of the run. A flagged cell breaks the run and keeps its own role from
+      // completeHypercube, so no unflagged cell ever ends up beside a notAll arc.
+      boolean alongRow = HYPERCUBE_MERGE_ROW.equals(mergeMode);
+      int line_size = alongRow ? y_size : x_size;
+      int run_size = alongRow ? x_size : y_size;
+      for (int line = 0; line < line_size; ++line) {
+        int beg = 0;
+        while (beg < run_size) {
+          int y = alongRow ? line : beg;
+          int x = alongRow ? beg : line;
+          TableCell cell = tableInfo.tableBody.getTableCell(y, x);
+          if (cell.isNotAllSpecified) {
+            completeHypercube(taxonomySet, xmlSchema, linkbase, elemDecl_hypercube, true, elemDecl_hypercube_notAll, elemDecl_Abstract, tableInfo, y, x);
+            ++beg;
+            continue;
+          }
+          int end = beg + 1;
+          while (end < run_size) {
+            TableCell next = alongRow ? tableInfo.tableBody.getTableCell(line, end) : tableInfo.tableBody.getTableCell(end, line);
+            if (next.isNotAllSpecified)
+              break;
+            ++end;
+          }
+          int span = end - beg;
+          completeHypercube2(taxonomySet, xmlSchema, linkbase, elemDecl_hypercube, elemDecl_Abstract, tableInfo, y, x, alongRow ? 1 : span, alongRow ? span : 1);
+          beg = end;
+        }
+      }
+    } else {
+      for (int y = 0; y < y_size; ++y) {
+        for (int i = 0; i < x_size; ++i) {
+          TableCell cell = tableInfo.tableBody.getTableCell(y, i);
+          // A cell flagged isNotAllSpecified also gets a notAll arc to the notAll hypercube, which
+          // excludes the cell's own dimension members.
+          completeHypercube(taxonomySet, xmlSchema, linkbase, elemDecl_hypercube, cell.isNotAllSpecified, elemDecl_hypercube_notAll, elemDecl_Abstract, tableInfo, y, i);
+        }
       }
     }
 
@@ -470,19 +528,19 @@
 
   /**
    * Same as completeHypercube, but for a merged block of y_sub rows and x_sub columns, without
-   * notAll handling. A span above 1 is written as start plus "-" plus start plus span: y=3,
-   * y_sub=2, x=1, x_sub=1 gives "hc_r3-5c1".
+   * notAll handling, so callers pass only blocks of unflagged cells. A span above 1 is written as
+   * the first and last index joined by "-": y=3, y_sub=2, x=1, x_sub=1 gives "hc_r3-4c1".
    */
   private void completeHypercube2(TaxonomySet taxonomySet, XMLSchema xmlSchema, Linkbase linkbase, ElementDecl elemDecl_hypercube, ElementDecl elemDecl_Abstract, TableInfo tableInfo, int y, int x, int y_sub, int x_sub)
   {
     String y_idx_s = Integer.toString(y);
     if (y_sub > 1) {
-      y_idx_s = y_idx_s + "-" + Integer.toString(y + y_sub);
+      y_idx_s = y_idx_s + "-" + Integer.toString(y + y_sub - 1);
     }
 
     String x_idx_s = Integer.toString(x);
     if (x_sub > 1) {
-      x_idx_s = x_idx_s + "-" + Integer.toString(x + x_sub);
+      x_idx_s = x_idx_s + "-" + Integer.toString(x + x_sub - 1);
     }
 
     String hypercubeName = "hc_r" + y_idx_s + "c" + x_idx_s;
